A patrol tree node can hold child nodes, but it offers nothing that works across a whole subtree. Screens that show the tree as an expandable list have to walk the children themselves to find a node by id, to total the tasks under an organisation, to expand or collapse a branch, or to build the rows that are currently visible. The ordering defined for nodes only reaches one level, because sorting a child list leaves the grandchildren in their old order. The node should provide these subtree operations itself, so every screen walks the tree the same way.

Today the class models one node: an id, a name, a parent id, a photo, a finished count, a total, an expanded flag, a list of child nodes in trees and a list of PatrolTaskInfo entries in tasks. Each accessor reads or writes that one node. Nothing in the class looks past its own direct children, even though the trees field makes it a recursive structure. The compareTo method puts organisation nodes first and orders the rest by descending task count, and the class comment says that sorting a trees list gives that order. That promise holds for one list at a time.

The screens that use this model do their own walking. One fragment loops over nodes comparing getId against a user id with equalsIgnoreCase, another matches a point id the same way, both read isOpen, and one flips it with setOpen when a row is tapped. Each screen that shows the tree as a flat list has to rebuild the same logic of which rows are visible, and it probably does so slightly differently each time. Because the structure belongs to this class, the walks belong here too.

I want seven operations on the node, all of which work on the subtree under it: find a node by id, report how deep a given node sits, count every task in the subtree, say whether the node has children, flatten the currently visible descendants in display order, expand or collapse a whole branch, and sort every level with the existing order. They all serve one purpose, which is to let a display treat a PatrolTreeInfo as the root of an expandable tree without reaching into its lists.

For lookup by id I use the same rule that equals uses, getId().equals, rather than the case-insensitive match a caller happens to use. The class already states that identity is the id alone through equals, so a search that matched ids equals would call different would be confusing. Because getId turns a missing id into "", searching for "" finds the first node whose id is unset. That mirrors equals, which treats all such nodes as equal, and I state it in the comment. A null argument returns null at once. The search checks the node first and then its children in list order, depth first, so with duplicate ids the first one in display order wins.

For depth I compare by reference, not by equals. A display list holds the very instances that live in the tree, and an id match could pick up another node with the same or an unset id. The node itself sits at depth 0, a direct child at 1, and a node outside the subtree gives -1, so a caller can tell "not here" apart from "this node".

Counting tasks adds the size of this node's tasks list to the count of every child, recursively. compareTo still looks only at getTasks().size() of the node itself. Changing the sort key to the subtree count would reorder lists that callers sort today, and I am asked for nothing like that, so the order stays exactly as it is and the new count is a separate answer.

Flattening the visible nodes follows the usual rule for an expandable list: each child comes right after its parent, and a node's children appear only while that node is open. The node the call starts from is treated as a container. Its own children are always listed and it does not appear in the result, which fits a screen whose top level is always shown. The isOpen flag of that starting node is therefore ignored, and I say so in the comment so that nobody expects a closed root to give an empty list. I considered returning pairs of node and depth for indentation. A new pair type would be heavier, and getDepthOf already answers depth for any row, so the flat list stays a plain List of nodes.

Expanding or collapsing a branch sets isOpen on the node and on every descendant. The field comment says the flag starts false and only setOpen changes it. That is no longer true, so I reword it to name both setters. The single setOpen stays as it is, because a tap on one row should still toggle that row alone.

Sorting the tree calls Collections.sort on the child list and then recurses into every child. Collections.sort is stable, and that matters here because compareTo returns 0 for two organisation nodes and for two nodes with the same task count. Those nodes keep the order they were added in, which is what sorting a single list gives today. The method returns this, like the existing setters, so it fits the fluent style of the class.

The trees field can become null through setTrees(null). Each walk therefore checks the list before looping. I do not check individual elements for null. Sorting would already fail on a null element inside compareTo, and guarding some walks but not others would be inconsistent. The walks read the fields directly instead of going through getters, because the getters are trivial and the fields are private to this class anyway. Nothing guards against cycles. A node that contains itself would loop in every walk, but a tree built from parent ids should not do that, and a guard would need an identity set on every call. The serialized form stays the same because I add no fields, only methods, and the serialVersionUID is untouched.

Here is an example. A root has children [A, P], where A is not an organisation and holds 3 tasks, P is an organisation with no tasks, and A has children [X with 1 task, Y with 4 tasks]. Today Collections.sort on the root's trees gives [P, A], but A's list stays [X, Y]. After sortTree the root reads [P, A] and A reads [Y, X]. With everything closed, getVisibleNodes on the root gives [P, A]. After A.setOpen(true) it gives [P, A, Y, X]. countAllTasks on the root gives 0 + 3 + 4 + 1 = 8. getDepthOf(Y) from the root gives 2, and from A it gives 1. findById("Y-id") from the root returns Y, and findById from X for the same id returns null.

A second example covers the edge cases. If setTrees(null) is called on A, sortTree, setOpenAll, countAllTasks and the flattening all stop at A without an exception, hasChildren on A is false, and the root's visible list lists A with nothing beneath it.

Beyond the new methods, the class comment gains a sentence that points to the subtree helpers and to the recursive sort, and the imports gain Collections and List. No existing method changes its result, so every current caller compiles and behaves exactly as before.

A test should pin down the points above. Sorting must be stable among equal nodes at every depth. The visible list must skip the children of closed nodes but always include the root's children. The task count must cover the whole subtree. The depth must be -1 for a node outside the subtree and 0 for the node itself. Lookup with "" must find a node with an unset id. A null trees list must be tolerated by every walk.

@@ -3,12 +3,16 @@
  * PatrolTaskInfo entries in tasks, and isParent marks organisation entries. A node also carries a
  * finished count, a total, a photo and an expanded flag. Identity is the id alone, through equals
  * and hashCode. compareTo puts organisation nodes first and orders the rest by task count, most
- * tasks first, so sorting a trees list gives that order.
+ * tasks first, so sorting a trees list gives that order. sortTree applies that order to every
+ * level below a node, and the subtree helpers find, measure, count, expand and flatten the nodes
+ * under it for display.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "MismatchedReadAndWriteOfArray"})
 public class PatrolTreeInfo implements Serializable, Comparable<PatrolTreeInfo> {
@@ -22,7 +26,7 @@
     private ArrayList<PatrolTreeInfo> trees = new ArrayList<>(); //树
     private ArrayList<PatrolTaskInfo> tasks = new ArrayList<>(); //巡更线路
 
-    // Expanded state for display; it starts false and only setOpen changes it.
+    // Expanded state for display; it starts false and only setOpen and setOpenAll change it.
     private boolean isOpen = false;
     private boolean isParent;  //是机构信息
     private int total;
@@ -44,6 +48,22 @@
         return (null == id) ? "" : id;
     }
 
+    /**
+     * Searches this node and its descendants depth first, in list order, for a node whose id
+     * matches by the same rule as equals. An unset id reads as "", so searching for "" finds the
+     * first node without an id. Returns null when id is null or nothing matches.
+     */
+    public PatrolTreeInfo findById(String id) {
+        if (null == id) return null;
+        if (getId().equals(id)) return this;
+        if (null == trees) return null;
+        for (PatrolTreeInfo child : trees) {
+            PatrolTreeInfo found = child.findById(id);
+            if (null != found) return found;
+        }
+        return null;
+    }
+
     public String getName() {
         return (null == name) ? "" : name;
     }
@@ -52,6 +72,22 @@
         return (null == parentId) ? "" : parentId;
     }
 
+    /**
+     * Returns how many levels below this node the given instance sits: 0 for this node itself,
+     * 1 for a direct child, 2 for a grandchild and so on. Nodes are matched by reference, not by
+     * id. Returns -1 when node is null or is not in this subtree.
+     */
+    public int getDepthOf(PatrolTreeInfo node) {
+        if (null == node) return -1;
+        if (this == node) return 0;
+        if (null == trees) return -1;
+        for (PatrolTreeInfo child : trees) {
+            int depth = child.getDepthOf(node);
+            if (depth >= 0) return depth + 1;
+        }
+        return -1;
+    }
+
     public String getPhotoUrl() {
         return (null == photoUrl) ? "" : photoUrl;
     }
@@ -60,6 +96,18 @@
         return tasks;
     }
 
+    // Counts the tasks held by this node and by every node below it. compareTo still uses only
+    // the tasks of the node itself.
+    public int countAllTasks() {
+        int count = (null == tasks) ? 0 : tasks.size();
+        if (null != trees) {
+            for (PatrolTreeInfo child : trees) {
+                count += child.countAllTasks();
+            }
+        }
+        return count;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -68,6 +116,11 @@
         return trees;
     }
 
+    // True when this node has at least one child node; tasks are not counted.
+    public boolean hasChildren() {
+        return null != trees && !trees.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return getId().hashCode();
@@ -77,6 +130,25 @@
         return isOpen;
     }
 
+    /**
+     * Flattens the descendants of this node into display order: each child follows its parent,
+     * and the children of a node are included only while that node is open. This node acts as
+     * the container, so it is not part of the result and its own open state is ignored.
+     */
+    public List<PatrolTreeInfo> getVisibleNodes() {
+        List<PatrolTreeInfo> result = new ArrayList<>();
+        collectVisible(this, result);
+        return result;
+    }
+
+    private static void collectVisible(PatrolTreeInfo node, List<PatrolTreeInfo> result) {
+        if (null == node.trees) return;
+        for (PatrolTreeInfo child : node.trees) {
+            result.add(child);
+            if (child.isOpen) collectVisible(child, result);
+        }
+    }
+
     public boolean isParent() {
         return isParent;
     }
@@ -98,6 +170,17 @@
 
     public PatrolTreeInfo setOpen(boolean open) {
         isOpen = open;
+        return this;
+    }
+
+    // Sets the expanded state of this node and of every node below it.
+    public PatrolTreeInfo setOpenAll(boolean open) {
+        isOpen = open;
+        if (null != trees) {
+            for (PatrolTreeInfo child : trees) {
+                child.setOpenAll(open);
+            }
+        }
         return this;
     }
 
@@ -152,4 +235,18 @@
             return Integer.compare(model.getTasks().size(), getTasks().size());
         }
     }
+
+    /**
+     * Sorts the child list of this node and of every node below it with compareTo, so organisation
+     * nodes come first at each level and the rest follow by descending task count. The sort is
+     * stable, so nodes that compare as 0 keep their present order.
+     */
+    public PatrolTreeInfo sortTree() {
+        if (null == trees) return this;
+        Collections.sort(trees);
+        for (PatrolTreeInfo child : trees) {
+            child.sortTree();
+        }
+        return this;
+    }
 }
